Several sharing tests check that the server refuses an item by looking only for code 1, or check that a list is empty, without showing that the same request ever succeeds. If ylgk.do refused everybody, the change-share test would still see pension as withdrawn. That test also never checks that check-ups, left ticked, stay shared after saving. Make these checks conclusive: a refusal must depend on what is shared, a kept item must still be open to the viewer, and an empty share list must mean something. Keep every existing check.

The direct server calls in these tests treat code 1 as "refused because not shared". The code alone does not say that much. In the first sharing test, testuser gets 1 from yigk.do and zhuyuanList.do for the sharer's numbers, and nothing beside those calls shows that the numbers would return anything to their owner. A mistyped number, or an endpoint that always fails, probably gives the same 1, and the test stays green for the wrong reason.

The change-share test has the clearest case. It shares tijian and yanglao, saves new ticks on the edit screen, then expects 1 from ylgk.do and 0 from yigk.do. It never asks either question before saving. Suppose ylgk.do answers 1 to everyone: the present check reads 1, matches and passes, though saving withdrew nothing. Likewise, if yigk.do answered 0 to testuser from the beginning, the final 0 would say nothing about the new tick.

The remedy is a control for each answer. I want one small check that asks the same question twice, first as sampleuser and then as testuser. The sharer must always get 0, and the viewer gets 0 or 1 depending on whether the item is shared. With the broken ylgk.do above, the sharer's call returns 1 where 0 is expected, so the test fails at once. With a healthy server and pension withdrawn, the pair is 0 and 1, and it passes. Putting the path in the assertion message tells me which endpoint disagreed.

I could write the extra owner calls out beside each existing assertion, but the same pair is needed seven times across two tests, and the copies would drift. A helper taking the shared state, path, key and number keeps each expectation on one line. I keep it in this class because it is tied to the two users these tests share between. The sharer is asked first and the viewer last, so if a direct call has any effect on the session, the viewer's is the latest one when the first test goes on to open the check-ups list.

In the change-share test the pair is also needed before the edit screen opens: pension shared, medical not shared. After saving, the same two questions must give the reverse. If saving did nothing, ylgk.do would still return 0 to testuser where 1 is now expected, and the earlier 0 proves that the endpoint can tell the difference.

Check-ups are the third item there, shared at the start and not withdrawn. The present ending says old ticks are replaced, but a save that kept only the newly ticked item would satisfy both of its calls. I have no direct check-ups call in these lines to reuse, so I go through testuser's screen and look at btn_tjxx. That button could be enabled simply because the reply has not come yet, so I first wait for btn_zyxx to turn disabled. Inpatient is not part of this share, and its button changing shows that the share's details have been applied.

Two lists need the same care. insurance.do must give testuser exactly one entry, but that only demonstrates filtering if the sharer has more than one, so I assert that first. In the target-required test, getShareUserListFromMe.do is expected to be empty after the refused attempts; an endpoint that always returned an empty list would pass. A valid share to testuser followed by a size of 1 rules that out, and it comes after the emptiness check so it cannot disturb it.

All existing expectations stay, some of them now made through the helper. The new ones rest on the replacement server's sample data: sampleuser needs inpatient access under that idCardNo and at least two insurance entries. The first test's expectations make the second likely, but both still have to be checked by running the class. The opening comment also speaks of direct calls made as the viewer only, so it has to mention the sharer's calls too.

@@ -3,7 +3,8 @@
  * replacement server that AppTest provides as server. Each test sets up a share, either through
  * the share screen or by calling share.do directly with call(user, path, key, value...). It then
  * checks the result in two places: what the screens show, and what the server answers to direct
- * calls made as the viewer. In those answers, code 1 marks a refused item and 0 an allowed one.
+ * calls made as the viewer, with the sharer's own calls for comparison. In those answers, code 1
+ * marks a refused item and 0 an allowed one.
  */
 package com.lh.ihrss.activity;
 
@@ -70,11 +71,14 @@
 		// A missing listener proves the medical item cannot be opened, not merely that it reads as
 		// empty.
 		assertFalse(ins.findViewById(R.id.btn_yiliao).hasOnClickListeners());
-		// These calls bypass the screens and use the sharer's numbers as testuser. The server must
-		// refuse yigk.do and zhuyuanList.do, and insurance.do must list a single entry.
-		assertEquals(1, call("testuser", "/my/shebao/yigk.do", "socialNo", "3601000001").get("code"));
+		// These calls bypass the screens and use the sharer's numbers. The server must refuse
+		// testuser yigk.do and zhuyuanList.do, and allow ylgk.do, as pension is shared.
+		assertShared(false, "/my/shebao/yigk.do", "socialNo", "3601000001");
+		assertShared(false, "/my/health/zhuyuanList.do", "idCardNo", "360102198001010011");
+		assertShared(true, "/my/shebao/ylgk.do", "socialNo", "3601000001");
+		// insurance.do must list a single entry to testuser, out of the several the sharer has.
+		assertTrue(((List<?>) call("sampleuser", "/my/shebao/insurance.do", "socialNo", "3601000001").get("attach")).size() > 1);
 		assertEquals(1, ((List<?>) call("testuser", "/my/shebao/insurance.do", "socialNo", "3601000001").get("attach")).size());
-		assertEquals(1, call("testuser", "/my/health/zhuyuanList.do", "idCardNo", "360102198001010011").get("code"));
 		ListView tijian = open(look, R.id.btn_tjxx).findViewById(android.R.id.list);
 		// Three rows, the same count as the sharer's own check-ups in the other tests here.
 		Device.waitFor(() -> tijian.getCount() == 3);
@@ -117,10 +121,25 @@
 		return (TextView) ((ViewGroup) a.findViewById(row)).getChildAt(0);
 	}
 
-	/** Job 19, change: the edit screen shows the share's ticks; the new ticks replace the old ones on saving. */
+	/**
+	 * Asks the server for one item of sampleuser's, first as sampleuser and then as testuser. The
+	 * sharer must always get it, so that a refusal to testuser can only come from the share.
+	 */
+	private void assertShared(boolean shared, String path, String key, String number) throws Exception {
+		assertEquals(path, 0, call("sampleuser", path, key, number).get("code"));
+		assertEquals(path, shared ? 0 : 1, call("testuser", path, key, number).get("code"));
+	}
+
+	/**
+	 * Job 19, change: the edit screen shows the share's ticks; the new ticks replace the old ones on saving, and
+	 * an item left ticked stays shared.
+	 */
 	@Test
 	public void changeShare() throws Exception {
 		call("sampleuser", "/my/shebao/share.do", "toUserId", "testuser", "tijian", "1", "yanglao", "1");
+		// The state before the change, so that the answers after saving are known to differ from it.
+		assertShared(true, "/my/shebao/ylgk.do", "socialNo", "3601000001");
+		assertShared(false, "/my/shebao/yigk.do", "socialNo", "3601000001");
 		MainMyActivity my = myTab("sampleuser");
 		ListView fromMe = my.findViewById(R.id.list_share_from_me);
 		fromMe.performItemClick(Device.waitFor(() -> fromMe.getChildAt(0)), 0, 0);
@@ -134,10 +153,18 @@
 		((CheckBox) m.findViewById(R.id.fifth)).setChecked(true);
 		m.findViewById(R.id.modify).performClick();
 		Device.waitFor(m::isFinishing);
-		// After saving, pension is refused (1) and yigk.do is allowed (0). The old ticks are
-		// replaced, not merged with the new ones.
-		assertEquals(1, call("testuser", "/my/shebao/ylgk.do", "socialNo", "3601000001").get("code"));
-		assertEquals(0, call("testuser", "/my/shebao/yigk.do", "socialNo", "3601000001").get("code"));
+		// After saving, pension is refused and yigk.do is allowed, the reverse of the start. The
+		// old ticks are replaced, not merged with the new ones.
+		assertShared(false, "/my/shebao/ylgk.do", "socialNo", "3601000001");
+		assertShared(true, "/my/shebao/yigk.do", "socialNo", "3601000001");
+		// Check-ups were left ticked, so testuser can still open them. Inpatient is not shared: once
+		// btn_zyxx is disabled, the share's details have arrived and btn_tjxx can be judged.
+		MainMyActivity other = myTab("testuser");
+		ListView toMe = other.findViewById(R.id.list_share_to_me);
+		toMe.performItemClick(Device.waitFor(() -> toMe.getChildAt(0)), 0, 0);
+		LookShareInsureDetailActivity look = Device.next(other);
+		Device.waitFor(() -> !look.findViewById(R.id.btn_zyxx).isEnabled());
+		assertTrue(look.findViewById(R.id.btn_tjxx).isEnabled());
 	}
 
 	/** An empty target user id is refused on the screen and by the server, an unknown one by the server. */
@@ -157,5 +184,8 @@
 		assertEquals("请输入要分享的用户id", call("sampleuser", "/my/shebao/share.do", "tijian", "1").get("info"));
 		// Neither refused attempt may leave a share behind.
 		assertTrue(((List<?>) call("sampleuser", "/my/shebao/getShareUserListFromMe.do").get("attach")).isEmpty());
+		// A valid share does appear in that list, so finding it empty above proves the refusals.
+		call("sampleuser", "/my/shebao/share.do", "toUserId", "testuser", "tijian", "1");
+		assertEquals(1, ((List<?>) call("sampleuser", "/my/shebao/getShareUserListFromMe.do").get("attach")).size());
 	}
 }
